The daily and pre environments always get fixed API and chat URLs, while every other environment takes its hosts from CMS config. Moving a test build to another backend therefore needs a new build. Let CMS override these URLs for each test environment and each URL separately. The keys are `qc_chat_daily_api_host` and `qc_chat_sse_daily_host` for daily, and `qc_chat_pre_api_host` and `qc_chat_sse_pre_host` for pre. When a key is unset or blank, today's fixed URL must still be returned. The hosts of other environments and the share links must not change.

In `getApiBaseUrl`, the branch for `ClientBuilder.getDailyEnv()` is a bare string literal, and so is the branch for `ClientBuilder.getPreEnv()`. `getChatBaseUrl` has the same shape. Only the `else` branch consults CMS, and the comment in the API method says so directly. A test build therefore has its four URLs compiled in, and the only way to move it is to ship another build.

That is the wrong way round for test environments. Daily and pre are the ones where somebody most often wants to try a temporary backend, yet they are the only ones without a switch. The `else` branch already works with a configured host backed by a built-in URL, so the need is to extend that idea to the two remaining environments, not to invent a new mechanism.

The shortest route would be to let daily and pre read the existing main pair through `hostPairLazy`. I reject that because those values are meant for the `else` environments. If the main keys are filled in, every daily and pre build would start talking to the main backend as soon as it picked up this code. Each test environment needs keys of its own, so that an untouched configuration leaves it exactly where it is.

Constructor parameters for the hosts are another option. They would put the choice in calling code, which again means a new build for every move. The program also constructs `AiChatConfigProvider` with no arguments, so a parameter would need a default and nobody would pass anything else. CMS keys solve the actual problem, and the constructor stays as it is.

I use four keys, two per environment: `qc_chat_sse_daily_host` and `qc_chat_daily_api_host` for daily, `qc_chat_sse_pre_host` and `qc_chat_pre_api_host` for pre. Separate keys for the chat and API URLs are necessary because daily already uses two different fixed URLs. A single key per environment could not express that, and it would force both URLs to move together.

Each environment gets a `Pair<String?, String?>` with the SSE host first and the API host second, which is the order `hostPairLazy` uses. `getChatBaseUrl` takes `first` and `getApiBaseUrl` takes `second`. Swapping the halves is the easiest mistake to make here, because both are nullable strings and the compiler cannot tell them apart. The order is therefore written in the comments beside the lazy properties and the functions that read CMS.

The pairs live in `dailyHostPairLazy` and `preHostPairLazy`. With one lazy per environment, a daily build never queries the pre keys, and a pre build never queries the daily ones. I do not add separate lazies for the two halves, as `sseHostLazy` and `apiHostLazy` do for the main pair. Taking `first` or `second` from a cached pair costs nothing, so two more properties per environment would only add noise.

The fallback condition is `isNullOrBlank()`, so a missing key, an empty value and a value of spaces all lead to the old literal. Take a pre environment with neither pre key set. Today `getApiBaseUrl` returns "https://chat-pre.example". Under the new lines the second half of the pair is null, the check succeeds, and the same string comes back.

Now suppose `qc_chat_pre_api_host` is set to "https://chat-daily.example", pointing pre at the daily backend, and `qc_chat_sse_pre_host` is left unset. Today the value has no effect and both URLs are "https://chat-pre.example". Afterwards `getApiBaseUrl` returns "https://chat-daily.example", while `getChatBaseUrl` still returns "https://chat-pre.example". Pre uses one URL for both purposes today, so whoever wants to move it completely has to set both keys.

A configured value is returned as it stands, without trimming or adding a scheme. It must therefore be a full base URL, like the literals it replaces. Validating it only for daily and pre would make a malformed host behave differently across environments, which would confuse more than it helps.

Timing deserves a thought. Each pair is read once per provider instance, on the first URL request for that environment. If CMS has no values at that moment, the nulls are kept and the fixed URLs apply for the life of that instance. The header comment already describes this for the main pair, and I keep the same rule so that an instance does not switch backend halfway through. It also means that daily and pre now touch CMS when asked for a URL, which they do not do today. Whether CMS is ready by then still has to be checked, although the `else` branch probably depends on the same startup order.

The header comment also promises that every method and lazy read is guarded by a hook id, so the new code has to keep that promise. The two functions that read the lazies, `readDailyHostPair` and `readPreHostPair`, take ids "14" and "15". The two companion functions that query CMS, `getDailyHostPair` and `getPreHostPair`, take "16" and "17". These ids have to be unused elsewhere in the class, since a reused id would send an existing hook to the wrong code. Existing ids keep their meaning.

Two comments become false and have to be mended. The header says that daily and pre get fixed URLs and that only other environments read CMS. The note beside id "3" says that only that branch takes its host from CMS. The first should describe three key pairs with built-in fallbacks, and the second should say that `apiHostLazy` holds the host from the main pair.

A test should pin the unchanged case first: with all four keys unset, both methods return the present literals for daily and pre. It should then set one key at a time to a distinct value and check that only the matching method in the matching environment changes, which would catch a swapped pair or a crossed environment. A value of spaces should give the fixed URL. Finally, with all four keys set, an environment that is neither daily nor pre should still get its host from the main pair.

@@ -1,9 +1,10 @@
 /*
- * Supplies the AI chat client with its API base URL, chat base URL and share links. Daily and pre
- * environments get fixed URLs. Any other environment reads its hosts from CMS config through lazy
- * properties and falls back to built-in URLs when a value is null or blank. hostPairLazy reads
- * both CMS host keys once per instance, and sseHostLazy and apiHostLazy each take one half of that
- * pair, so an existing instance never sees later CMS changes. Share links start from a CMS base
+ * Supplies the AI chat client with its API base URL, chat base URL and share links. Every
+ * environment reads its hosts from CMS config through lazy properties and falls back to built-in
+ * URLs when a value is null or blank. Daily and pre each have their own pair of CMS host keys; any
+ * other environment uses the main pair. hostPairLazy, dailyHostPairLazy and preHostPairLazy read
+ * both keys of their pair once per instance, and sseHostLazy and apiHostLazy each take one half of
+ * the main pair, so an instance never sees later CMS changes. Share links start from a CMS base
  * link chosen by env, then get biz_id, env and share_id appended; every method and lazy read is
  * guarded by a hook id.
  */
@@ -27,6 +28,14 @@
      */
     private val hostPairLazy = lazy { getHostPair() }
 
+    /**
+     * Overrides for the test environments, in the same order as hostPairLazy: SSE host first, API
+     * host second. They are separate so that a build only queries the keys of its own environment.
+     */
+    private val dailyHostPairLazy = lazy { getDailyHostPair() }
+
+    private val preHostPairLazy = lazy { getPreHostPair() }
+
     private val sseHostLazy = lazy { getSseHost(this) }
 
     private val apiHostLazy = lazy { getApiHost(this) }
@@ -46,14 +55,25 @@
             // tested before pre.
             return when (env) {
                 ClientBuilder.getDailyEnv() -> {
-                    "https://chat-api-daily.example"
+                    // A host from CMS wins; the fixed URL is the fallback.
+                    val value = readDailyHostPair().second
+                    if (value.isNullOrBlank()) {
+                        "https://chat-api-daily.example"
+                    } else {
+                        value
+                    }
                 }
                 ClientBuilder.getPreEnv() -> {
-                    "https://chat-pre.example"
+                    val value = readPreHostPair().second
+                    if (value.isNullOrBlank()) {
+                        "https://chat-pre.example"
+                    } else {
+                        value
+                    }
                 }
                 else -> {
-                    // Id "3" guards only the read of apiHostLazy; only this branch takes its host
-                    // from CMS.
+                    // Id "3" guards only the read of apiHostLazy, which holds the API host from the
+                    // main CMS pair.
                     val hostInstrument = `$surgeonFlag`
                     val value = if (!InstrumentAPI.support(hostInstrument, "3")) {
                         apiHostLazy.value
@@ -77,10 +97,20 @@
         if (!InstrumentAPI.support(instrument, "4")) {
             return when (env) {
                 ClientBuilder.getDailyEnv() -> {
-                    "https://chat-daily.example"
+                    val value = readDailyHostPair().first
+                    if (value.isNullOrBlank()) {
+                        "https://chat-daily.example"
+                    } else {
+                        value
+                    }
                 }
                 ClientBuilder.getPreEnv() -> {
-                    "https://chat-pre.example"
+                    val value = readPreHostPair().first
+                    if (value.isNullOrBlank()) {
+                        "https://chat-pre.example"
+                    } else {
+                        value
+                    }
                 }
                 else -> {
                     val hostInstrument = `$surgeonFlag`
@@ -149,6 +179,32 @@
         }
     }
 
+    /**
+     * Guarded read of dailyHostPairLazy, shared by both URL getters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDailyHostPair(): Pair<String?, String?> {
+        val instrument = `$surgeonFlag`
+        if (!InstrumentAPI.support(instrument, "14")) {
+            return dailyHostPairLazy.value
+        } else {
+            return instrument!!.`surgeon$dispatch`("14", arrayOf(this)) as Pair<String?, String?>
+        }
+    }
+
+    /**
+     * Mirror of readDailyHostPair for the pre environment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPreHostPair(): Pair<String?, String?> {
+        val instrument = `$surgeonFlag`
+        if (!InstrumentAPI.support(instrument, "15")) {
+            return preHostPairLazy.value
+        } else {
+            return instrument!!.`surgeon$dispatch`("15", arrayOf(this)) as Pair<String?, String?>
+        }
+    }
+
     companion object {
         // Hot-patch hook, looked up by name by the surgeon instrumentation.
         @Transient
@@ -172,6 +228,38 @@
         }
 
         /**
+         * SSE host first and API host second, for the daily environment; null when a key is unset.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getDailyHostPair(): Pair<String?, String?> {
+            val instrument = `$surgeonFlag`
+            if (!InstrumentAPI.support(instrument, "16")) {
+                return Pair(
+                    KmpCMSService.getParamConfig("qc_chat_sse_daily_host", null),
+                    KmpCMSService.getParamConfig("qc_chat_daily_api_host", null)
+                )
+            } else {
+                return instrument!!.`surgeon$dispatch`("16", arrayOf<Any>()) as Pair<String?, String?>
+            }
+        }
+
+        /**
+         * Same order as getDailyHostPair, for the pre environment.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getPreHostPair(): Pair<String?, String?> {
+            val instrument = `$surgeonFlag`
+            if (!InstrumentAPI.support(instrument, "17")) {
+                return Pair(
+                    KmpCMSService.getParamConfig("qc_chat_sse_pre_host", null),
+                    KmpCMSService.getParamConfig("qc_chat_pre_api_host", null)
+                )
+            } else {
+                return instrument!!.`surgeon$dispatch`("17", arrayOf<Any>()) as Pair<String?, String?>
+            }
+        }
+
+        /**
          * Takes the provider explicitly because the companion has no instance; id "1" guards the
          * hostPairLazy read, the same id getApiHost uses for it.
          */
